Make the rule set editor tests stop at the step that went wrong. Today a dialog that never closes after OK is waited on for ten seconds and then ignored, so the test carries on and fails later on a tree or file check that says nothing about the dialog. Likewise, if the rule's text has no "return true", the condition is typed at an unrelated offset, and nothing checks that the typing took effect. Each of these should fail there and then with a message that names the cause. Every existing check must stay.

The rename steps and the Change Entity test each press OK and then poll the dialog up to 100 times, sleeping 100 ms between polls. The loop has two ways out, the dialog closing or the counter running down, and nothing afterwards tells them apart. When the dialog stays up, perhaps because the editor refuses the input, the renaming helper simply returns as if the rule had been renamed. The Change Entity test goes on to compare the root's rule type with entity.Sample, and its failure would then talk about the entity when the real trouble is a dialog still on screen.

The two tests that type a condition have a similar blind spot. They set the caret to the index of "return true" plus the length of that phrase. The comment in the first of them already admits what happens when the phrase is missing: indexOf gives -1, the phrase is 11 characters long, and the caret lands at offset 10. With a text that starts "package rules.Sample" and has no such phrase, the typing would produce "package ru and falseles.Sample". The test then carries on with a save or an undo of something it never meant to type.

There is a quieter case as well. This editor is expected to keep some typing out of the saved file, since the XX typed at offset 0 must not reach it. If it also refused the typing after the condition, the undo test would have nothing to undo, and a comparison with the text read before the typing could pass for the wrong reason. The later redo step would probably still catch that, but the failure would point at redo. So I want the typing itself confirmed straight after it is done, while the cause is still obvious.

I put each step into one small private helper, because both are already duplicated: the polling loop appears twice, and so does the caret arithmetic. Adding an assertion next to each copy would work, but the messages and limits could then drift apart. Sleeping for longer is no answer, since it only delays the same silence. The helpers stay in this class, as they serve only these steps, and the shared launch and dialog classes need no change.

The waiting helper keeps the limit of 100 polls at 100 ms, then asserts that the dialog is no longer showing and puts its title in the message. A dialog that closes after, say, 250 ms still ends the loop after about three sleeps and passes as before. One that never closes now fails after about ten seconds with "still open after OK:" and the title. The check comes after the loop and asks the dialog again, so one that closes during the last sleep still passes. In the renaming steps the empty invokeAndWait stays after the wait, because it drains queued work, which is a separate concern from the dialog closing.

The typing helper takes the text component, the phrase to type after and the typed text. For a phrase found at offset 40 it puts the caret at 51, exactly where it goes today. For a missing phrase it fails before touching the caret and includes the whole editor text, which is what I would want to read first. After typing it checks that the phrase followed by the typed text now stands at the found offset. I compare only that stretch and not the whole content, so the check does not depend on anything the editor may do elsewhere in the text.

Both typing steps run inside invokeAndWait, and that has to remain so, since Swing text belongs to the event thread. A failed assertion there reaches the test thread wrapped in an InvocationTargetException, with the assertion as its cause. That is already how the root's rule type is checked after Change Entity, so failures from the event thread look the same as before.

The order of user steps does not change, and neither do the later comparisons of files and rule types. A dialog left open still stays open after the failure, as it does now; closing it would be a different concern. What these tests newly pin down is that OK really dismisses the rename and entity dialogs, and that the condition accepts typing right after it.

@@ -66,6 +66,31 @@
     ruleSet = LocalFileSystem.getInstance().findFileByIoFile( file );
   }
 
+  /**
+   * Waits up to 100 × 100 ms for a dialog to close once its OK is pressed, and fails if it is still
+   * open then, so that a refused dialog is not mistaken for a wrong tree or file later on.
+   */
+  private static void awaitClosed( JDialog dialog ) throws Exception {
+    for( int i = 0; i < 100 && dialog.isShowing(); i++ ) {
+      Thread.sleep( 100 );
+    }
+    assertFalse( "still open after OK: " + dialog.getTitle(), dialog.isShowing() );
+  }
+
+  /**
+   * Types just past the first occurrence of the anchor in an editor's text, and fails if the anchor
+   * is missing or the editor does not take the typing. To be called on the event thread.
+   */
+  private static void typeAfter( JTextComponent text, String anchor, String typed ) {
+    String content = text.getText();
+    int start = content.indexOf( anchor );
+    assertTrue( "no \"" + anchor + "\" in:\n" + content, start >= 0 );
+    text.setCaretPosition( start + anchor.length() );
+    text.replaceSelection( typed );
+    content = text.getText();
+    assertTrue( "\"" + typed + "\" not typed in:\n" + content, content.startsWith( anchor + typed, start ) );
+  }
+
   /** Selects the first rule in the rule set's editor and renames it with Tools &gt; Studio &gt; Rename Rule. */
   private static void rename( String name ) throws Exception {
     // Row 0 of the tree is the rule set itself, so row 1 is its first rule; renaming applies to
@@ -76,11 +101,9 @@
     JDialog dialog = StudioUser.dialog();
     StudioUser.type( dialog, name );
     StudioUser.press( dialog, "OK" );
-    // Waits up to 100 × 100 ms for the dialog to close. The empty invokeAndWait that follows
-    // returns only after everything already queued on the event thread has run.
-    for( int i = 0; i < 100 && dialog.isShowing(); i++ ) {
-      Thread.sleep( 100 );
-    }
+    awaitClosed( dialog );
+    // The empty invokeAndWait returns only after everything already queued on the event thread has
+    // run.
     SwingUtilities.invokeAndWait( () -> { } );
   }
 
@@ -184,10 +207,7 @@
       // XX is typed at offset 0, before the package statement; the check below expects it not to
       // reach the saved file.
       text.replaceSelection( "XX" );
-      // The caret goes just past the first return true; if it were missing, indexOf would give -1
-      // and the caret would land at offset 10.
-      text.setCaretPosition( text.getText().indexOf( "return true" ) + "return true".length() );
-      text.replaceSelection( " and false" );
+      typeAfter( text, "return true", " and false" );
     } );
     SampleProject.choose( incident, "File", "Save All" );
     // Lets the save queued on the event thread finish before the file is read.
@@ -212,10 +232,7 @@
     // the condition edited in the rule's editor, which has the focus
     JTextComponent text = (JTextComponent)view.getRuleEditor().getGosuEditor().getContentComponent();
     SampleConfiguration.focus( text );
-    SwingUtilities.invokeAndWait( () -> {
-      text.setCaretPosition( text.getText().indexOf( "return true" ) + "return true".length() );
-      text.replaceSelection( " and false" );
-    } );
+    SwingUtilities.invokeAndWait( () -> typeAfter( text, "return true", " and false" ) );
 
     // Each undo or redo is saved with Save All before the file is compared, since only saving
     // writes it to disk.
@@ -242,11 +259,8 @@
     JDialog dialog = StudioUser.dialog();
     SwingUtilities.invokeAndWait( () -> SampleProject.find( dialog, JComboBox.class, null ).setSelectedItem( "Sample" ) );
     StudioUser.press( dialog, "OK" );
-    // Waits up to 10 seconds for the dialog to close before the tree's root and the file are
-    // checked.
-    for( int i = 0; i < 100 && dialog.isShowing(); i++ ) {
-      Thread.sleep( 100 );
-    }
+    // The dialog has to be closed before the tree's root and the file are checked.
+    awaitClosed( dialog );
     SwingUtilities.invokeAndWait( () -> assertEquals( "entity.Sample", view.getRoot().getRuleType() ) );
     // Only the entity type of the parameters changes; the rest of the file is as before.
     assertEquals( before.replace( "bean : entity.Incident", "bean : entity.Sample" ), FileUtils.readFileToString( incident, StandardCharsets.UTF_8 ) );
